The filter popup lays its filters out in a strip that scrolls sideways, but the strip never follows the selection. Tapping a filter that is half cut off at the edge leaves it half cut off, with its neighbours hidden. When the popup is opened again, the strip is not brought to the chosen filter, so it can be out of sight. The strip should open with the selected filter in the middle, and should slide a newly tapped one there. With nothing selected it opens as it does now, and selections still reach the item listener.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the popup's part in a selection is very small. The adapter calls onFilterSelected with an index, and the only thing that happens here is that the index goes on to itemListener if there is one. The layout manager is a local variable in setupRecycler, so once that method returns the popup keeps no direct handle on the object that knows where items sit.

That is the cause of both halves of the problem. After a tap, no code in the callback moves the strip, so an item at the edge stays there and the user has to drag to see what comes next. On opening, selectedIndex holds the choice but nothing in the setup turns it into a scroll position. VideoRecordActivity keeps the popup in a field, so the same instance is probably shown many times. A user who picks a filter, drags the strip far away and closes the popup may then come back to a strip with no highlighted item in it.

Take a strip 1080 pixels wide without padding, and a 200 pixel item whose left edge is at 980 and right edge at 1180. Today a tap on it relays the index and the item stays at 980 to 1180, with 100 pixels cut off. With the new arithmetic the middle of the strip is 540 and the middle of the item is 1080, so the distance is minus 540. The item moves left by that much and ends at 440 to 640, with room for neighbours on both sides.

The first item shows the other end of the range. At 0 to 200 its middle is 100, so the distance is plus 440 and the strip would have to scroll back before its own beginning. The layout manager does not scroll past its content, so the item stays where it is. That is the right outcome: centring is a goal that gives way at both ends, and I don't want to add padding to force it.

For the tap I want a smooth movement, because the user is looking at the strip. The plain smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only brings an item fully into view and stops at the nearer edge, so the next filter would still be hidden. A small subclass of LinearSmoothScroller that overrides calculateDtToFit changes just that last step. I also override computeScrollVectorForPosition and hand it to the layout manager, because older versions of the support library declare it abstract, and the override is valid in newer ones too.

For opening I want no animation, since a strip that travels while the window itself is animating in would be distracting. The difficulty is that centring needs the item's width, and before a layout there is no view to measure. So it takes two steps: scrollToPosition makes the coming layout include the selected item somewhere in view, and a posted runnable then measures it and scrolls by the remaining distance. The runnable lands after the layout, because attachment happens at the start of the same traversal. If the view is still not found, jumpToCentre returns and the item is at least likely to be visible from the first step.

There is a choice about how to notice an opening. I could override the show methods of PopupWindow, but there are several of them, some call each other, and one exists only from a later API level, so it would be easy to miss a path or run twice. The RecyclerView is attached to a window each time the popup is shown and detached when it goes away, so an attach listener covers every way of showing with one hook. It is registered right after setupRecycler, when recyclerView and layoutManager both exist.

The starting state has to stay as it is. selectedIndex is minus 1 until something is chosen, and the attach listener returns at once for any negative value, so a first opening without a choice does not touch the strip. glideToCentre has the same check, because a smooth scroller rejects a negative target with an exception, and a selection callback that only relays today must not begin to throw.

In the callback I start the slide before relaying the index. If the owner reacts by dismissing the popup, the detach then stops a scroll that is already running, rather than a scroll being started on a strip that is on its way out. The listener still gets the same index at the same event, only after the slide has been requested. The slide also happens while itemListener is null, which makes the field's comment about selections being ignored too broad, so I narrow it to say that they are not relayed.

Quick successive taps should behave as well. The layout manager stops a running smooth scroller when another is started, so the last tap wins. The adapter also announces item changes around a selection, which may swap the view behind the target position during the slide. The scroller checks its target view against the position and looks for it again if it no longer matches, so I expect that to be harmless, but it deserves a look on a device.

Both paths share distanceToCentre, so the tap and the opening agree on what the middle means, including the strip's left and right padding. One small difference remains: the scroller measures an item with its margins, while jumpToCentre uses its plain left and right edges. With equal margins on both sides the middles coincide. If the item layout has uneven ones the two would differ by half the difference, which still has to be checked but would hardly be noticed.

A test should pin down the arithmetic first through the visible result: a tapped item in mid-list ends centred, and the first and last items stay in view at their ends. Then it should select an item, drag it out of sight, dismiss and show again, and expect it in the middle. It should also show the popup with selectedIndex at minus 1 and expect the strip unmoved, and check that the item listener gets each index exactly once.

@@ -2,13 +2,16 @@
  * Shows a popup with a horizontal list of filter items and Cancel and Done buttons. The
  * constructor inflates the layout, wires the list, sets window properties and then wires the
  * buttons. Selections from the adapter are relayed to whatever listener setItemListener last
- * stored, and either button dismisses the window.
+ * stored, and either button dismisses the window. The list opens with the selected item in the
+ * middle and slides a newly selected one there, as far as the ends of the list allow.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,12 @@
 
     public int selectedIndex = -1;
     FilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private CancelListener cancelListener;
     /**
      * Read at each selection, not at construction, so it can be set any time after the window is
-     * built; while null, selections are ignored here.
+     * built; while null, selections are not relayed.
      */
     private OnFilterSelectedListener itemListener;
 
@@ -56,6 +60,7 @@
         doneView = (TextView) contentView.findViewById(R.id.record_filter_item_done_textview);
 
         setupRecycler();
+        setupOpeningPosition();
 
         // Height is a fixed 400 pixels, not scaled by density; width fills the parent.
         this.setHeight(400);
@@ -78,15 +83,70 @@
         adapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int index) {
+                // Before the relay, so that a listener which dismisses the window also ends the slide.
+                glideToCentre(index);
                 if (itemListener != null) {
                     itemListener.onFilterSelected(index);
                 }
             }
         });
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(MeetApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list is attached to a window each time the popup is shown, so attaching marks an opening
+     * whichever show method is called.
+     */
+    private void setupOpeningPosition() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (selectedIndex < 0) {
+                    return;
+                }
+                // Gets the item laid out somewhere in view; its width is known only after that.
+                recyclerView.scrollToPosition(selectedIndex);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToCentre(selectedIndex);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void jumpToCentre(int index) {
+        View item = layoutManager.findViewByPosition(index);
+        if (item == null) {
+            return;
+        }
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        recyclerView.scrollBy(-distanceToCentre(item.getLeft(), item.getRight(), start, end), 0);
+    }
+
+    private void glideToCentre(int index) {
+        if (index < 0) {
+            return;
+        }
+        CentringScroller scroller = new CentringScroller();
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * How far an item has to move right to sit in the middle of the box; negative means left.
+     */
+    private static int distanceToCentre(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2;
     }
 
     private void setupButtons() {
@@ -114,4 +174,23 @@
     public void setItemListener(OnFilterSelectedListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearer edge.
+     */
+    private class CentringScroller extends LinearSmoothScroller {
+        CentringScroller() {
+            super(MeetApplication.getInstance());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
